A permission check on a module always gives one answer for the whole account. If the home list allows a module but the setting list denies it, the home screen is told the module is blocked, with no way to learn that its own list grants it. A screen deciding what to show needs to ask about its own part of the permission data: home, home header, setting, consultation or contacts. Let callers ask about one such part, with or without the toast. The existing checks must keep giving exactly the answers they give now.

The check takes a module name and a toast flag, and it walks five role lists taken from the model: home, home header, setting, consultation and contacts. Each list has its own guard, which requires the list to be non-null and non-empty, followed by a loop comparing each entry's module name with the argument. Nothing in the signature lets a caller say which of those lists it cares about, so every question is put to all five.

The comment directly above the method spells out the consequence. If home lists module X as allowed and setting lists X as denied, the home loop passes and the setting loop returns true. That is a sensible rule for the question "may this account use X at all", because any denial wins. It is a poor answer to the narrower question "does the home list deny X", and today the two questions cannot be told apart.

The need comes from how the answer is consumed. SettingFragment, for instance, turns the result straight into the visibility of a view, and ContactsFragment asks about its module with the toast switched off. Those are display decisions belonging to one screen, and each probably corresponds to one of the five lists. I do not intend to move any caller over here, since whether a given screen should use the narrower question still has to be checked case by case.

I want a small public enum, Section, with one constant per list, and a method cantUseIn that takes the module, the section and the toast flag. An enum fits better than a string key because the set of lists is fixed by the getters the method calls, and a misspelt string would quietly match no section and report nothing as blocked. With the enum the compiler rejects a section that does not exist.

The other obvious route is to let the caller hand in the role list itself, fetched from the model. That would push the null and empty guards out to every screen and make each of them aware of the model's layout. Keeping the choice of list behind a named section leaves that knowledge here, where the five getters are already called.

For the implementation I keep the existing walk and put a scope test at the front of each of the five guards. The helper inScope answers true when the wanted section is null or equals the section being scanned. Because it stands first in the condition, a section outside the request is skipped before its getter is even called. The order of the sections does not move, so a request covering everything still meets the lists in the same sequence as before.

The two-argument cantUse then becomes a call to cantUseIn with a null section. With null, inScope is true at all five guards, and each condition reduces to the null and size tests that stand there now. Its signature is unchanged, so every Java and Kotlin caller compiles as it does today and gets the same result. I choose a separate name over a third cantUse overload so that a reader sees at the call site that the answer covers only a part.

Take the example with its values. X is allowed in home and denied in setting, and the toast flag is false. Under the present lines cantUse("X", false) returns true, and no other question can be asked. Under the new lines cantUse("X", false) still returns true, cantUseIn("X", Section.HOME, false) returns false because the setting guard fails at inScope, and cantUseIn("X", Section.SETTING, false) returns true.

A second case is a name that the requested section does not contain. If Y is denied only in consultation, cantUse("Y", false) returns true both now and afterwards, while cantUseIn("Y", Section.CONTACTS, false) returns false. That false means only that contacts does not deny Y; it does not mean the account may use Y. This is the one trap in the feature, so the new method's comment says it plainly and points callers that guard an action back to cantUse.

The remaining edge cases follow the present conventions. A missing model or missing modules still returns false before any section is looked at, whatever section was asked for. A null or empty list for the requested section fails its guard, and the result is false. A null section passed by an outside caller asks about every list, which is the stricter reading, so an unset variable on the caller's side cannot make a denial disappear. I document that too.

One existing comment needs attention. The note on acToast says it is reassigned for each of the five sections, which stops being true once a request can cover a single one, so I reword it to speak of the sections in scope. The comment on the two-argument cantUse describes the behaviour over all lists and stays accurate, since that method still asks about all of them.

A test should pin the separation and the compatibility together. With a model where X is allowed in home and denied in setting, it should assert the three answers above, then place a denial in each of the five lists in turn and check that only the matching constant reports it while cantUse reports it every time. That last loop is what would catch a constant paired with the wrong getter, the likeliest slip in five near-identical guards. Null model, null modules and null section each deserve one assertion. All of this can run with the toast flag false, so that the test is about the answer and not about the message.

@@ -21,6 +21,18 @@
 
 public class AccountUtil {
     /**
+     * The role lists of a ModuleLimitModel that the permission check reads, one constant for each
+     * list, in the order in which they are scanned.
+     */
+    public enum Section {
+        HOME,
+        HOME_HEADER,
+        SETTING,
+        CONSULTATION,
+        CONTACTS
+    }
+
+    /**
      * The privileges of the assistant account in use, when an assistant works for the doctor.
      */
     public com.zenmerix.doctor.models.AllPrivilege privilegeAssistantModel;
@@ -75,18 +87,42 @@
      * X as denied, the home loop passes and the setting loop returns true.
      */
     public boolean cantUse(String module, boolean toast) {
+        return this.cantUseIn(module, null, toast);
+    }
+
+    /**
+     * Tells whether the section being scanned belongs to the request. A null wanted section
+     * stands for all of them.
+     */
+    private static boolean inScope(Section wanted, Section scanned) {
+        return wanted == null || wanted == scanned;
+    }
+
+    /**
+     * Same check as cantUse, but only the list of the given section is read, so a denial of the
+     * same name in another section is not reported. A null section asks about every section.
+     *
+     * A false result means only that this section does not deny the module. It suits a screen that
+     * decides what to show from its own list; to guard the action itself, use cantUse, which
+     * takes a denial from any section into account.
+     *
+     * Example: if home lists module X as allowed and setting lists X as denied, the result is
+     * false for Section.HOME and true for Section.SETTING.
+     */
+    public boolean cantUseIn(String module, Section section, boolean toast) {
         if (limitModel == null) {
             return false;
         }
 
-        // Holds whichever section list is being scanned; it is reassigned for each of the five
-        // sections.
+        // Holds whichever section list is being scanned; it is reassigned for each section in
+        // scope that has entries.
         List<ModuleLimitModel.ModulesBean.RoleBean> acToast = null;
 
         if (limitModel.getModules() == null) {
             return false;
         }
-        if (limitModel.getModules().getHome() != null && limitModel.getModules().getHome().size() > 0) {
+        if (inScope(section, Section.HOME)
+                && limitModel.getModules().getHome() != null && limitModel.getModules().getHome().size() > 0) {
             acToast = limitModel.getModules().getHome();
             for (ModuleLimitModel.ModulesBean.RoleBean roleBean : acToast) {
                 if (roleBean.getModule().equals(module)) {
@@ -98,7 +134,8 @@
             }
         }
 
-        if (limitModel.getModules().getHomeHeader() != null && limitModel.getModules().getHomeHeader().size() > 0) {
+        if (inScope(section, Section.HOME_HEADER)
+                && limitModel.getModules().getHomeHeader() != null && limitModel.getModules().getHomeHeader().size() > 0) {
             acToast = limitModel.getModules().getHomeHeader();
             for (ModuleLimitModel.ModulesBean.RoleBean roleBean : acToast) {
                 if (roleBean.getModule().equals(module)) {
@@ -109,7 +146,8 @@
                 }
             }
         }
-        if (limitModel.getModules().getSetting() != null && limitModel.getModules().getSetting().size() > 0) {
+        if (inScope(section, Section.SETTING)
+                && limitModel.getModules().getSetting() != null && limitModel.getModules().getSetting().size() > 0) {
             acToast = limitModel.getModules().getSetting();
             for (ModuleLimitModel.ModulesBean.RoleBean roleBean : acToast) {
                 if (roleBean.getModule().equals(module)) {
@@ -120,7 +158,8 @@
                 }
             }
         }
-        if (limitModel.getModules().getConsultation() != null && limitModel.getModules().getConsultation().size() > 0) {
+        if (inScope(section, Section.CONSULTATION)
+                && limitModel.getModules().getConsultation() != null && limitModel.getModules().getConsultation().size() > 0) {
             acToast = limitModel.getModules().getConsultation();
             for (ModuleLimitModel.ModulesBean.RoleBean roleBean : acToast) {
                 if (roleBean.getModule().equals(module)) {
@@ -131,7 +170,8 @@
                 }
             }
         }
-        if (limitModel.getModules().getContacts() != null && limitModel.getModules().getContacts().size() > 0) {
+        if (inScope(section, Section.CONTACTS)
+                && limitModel.getModules().getContacts() != null && limitModel.getModules().getContacts().size() > 0) {
             acToast = limitModel.getModules().getContacts();
             for (ModuleLimitModel.ModulesBean.RoleBean roleBean : acToast) {
                 if (roleBean.getModule().equals(module)) {
